The native ad page finds its asset views by id, hands them to the NativeAdView and then gets them back through the view's getters, casting each one to TextView or ImageView before filling it. The icon is fetched from the ad twice, and the close button asks the fragment for its activity twice, once to check it and once to use it. This round trip through untyped getters and repeated casts makes the binding hard to read and easy to get wrong. The page should work with each view through one typed reference while showing and registering the ad exactly as it does now.

Today onViewCreated looks up five asset views inside the inflated ad layout and passes each straight into a setter on adView: setMediaView, setHeadlineView, setBodyView, setCallToActionView and setIconView. Straight after that it reads the same views back through getHeadlineView, getBodyView, getCallToActionView and getIconView, casting them to TextView or ImageView wherever it sets a text or drawable. The view is stored, handed back as a plain View, and its type is restored by a cast, all within a few lines. The media view avoids the cast only because getMediaView already returns a MediaView.

The clearer idiom is to keep each found view in a local of its real type. findViewById is generic, so assigning it to a TextView, ImageView or MediaView local needs no cast at the call site. Those locals are then passed to the registration setters and used directly for setText, setMediaContent, setImageDrawable and setVisibility. Registration still happens before setNativeAd, and the views are still filled before layoutAds.addView, so the order the comment relies on is kept. I will rewrite that comment so it describes finding the views once and filling them through the same references.

The icon check has the same small awkwardness. It calls nativeAd.getIcon() once to test for null and again to take the drawable. I will read it once into a NativeAd.Image local. That type is nested in the NativeAd class the file already imports. The branch stays the same: with an icon the ImageView shows its drawable, and without one the icon view is set to GONE.

One alternative would be to keep the getters and only pull out the casts into named locals after registration. That keeps both the getter round trip and the casts, so it only moves the noise around. Another would be to skip the asset registration and set the content on whatever views were found. I rule that out because the SDK needs the views registered to track impressions and clicks.

The close listener calls getActivity() twice, first for the instanceof check and then again for the cast and the gotToNextPage call. I will read the host once into a FragmentActivity local, which is what the androidx getActivity returns, then test and cast that local. The result is the same: nothing happens when the host is missing or is not an IntroActivity, and the comment keeps saying so. A single read also means the check and the call see the same object. This needs an import for FragmentActivity, and the media local needs one for MediaView from the ads nativead package the file already uses.

There is one difference in timing. Before, a layout whose icon id pointed at something other than an ImageView failed with a ClassCastException only when the ad had an icon. Now the checked assignment to the ImageView local fails on every bind. The same holds for the three TextView ids, which were all cast on every bind anyway. The ad layout is probably built with exactly these types, since the present casts already depend on them. Failing the same way whether or not an icon is present is, if anything, more predictable.

For an ad with headline "Try it", body "Fast", call to action "Install" and no icon, the present lines set those three texts through casts of the getter results and hide the icon view. The new lines set the same three texts on headlineView, bodyView and callToActionView and hide iconView, which is the same view object. For an ad that has an icon, both versions put icon.getDrawable() on the icon ImageView and leave it visible. In both cases setNativeAd receives the same ad with the same five registered views.

A test should bind a NativeAd with and without an icon and check that the headline, body and call to action texts match. It should check that the icon view is visible with a drawable in the first case and GONE in the second. It should also check that adView.getHeadlineView() and the other getters return the views found by id. Another check should pin down that tapping the close button moves IntroActivity to the next page and does nothing under a different host. IntroActivity still creates the page with the no-argument constructor, which is unchanged.

@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ralveza.intro.R;
@@ -46,31 +48,40 @@
             // the view is added only after it is filled.
             View viewAds = getLayoutInflater().inflate(R.layout.ads_layout_admob_native_large_intro, layoutAds, false);
             NativeAdView adView = viewAds.findViewById(R.id.native_ad_view);
-            // Asset views are registered on the NativeAdView before setNativeAd, so the SDK can
-            // track impressions and clicks on them.
-            adView.setMediaView(adView.findViewById(R.id.media_view));
-            adView.setHeadlineView(adView.findViewById(R.id.primary));
-            adView.setBodyView(adView.findViewById(R.id.body));
-            adView.setCallToActionView(adView.findViewById(R.id.cta));
-            adView.setIconView(adView.findViewById(R.id.icon));
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            // Asset views are found once with their real types, registered on the NativeAdView
+            // before setNativeAd so the SDK can track impressions and clicks on them, and then
+            // filled through the same references.
+            MediaView mediaView = adView.findViewById(R.id.media_view);
+            TextView headlineView = adView.findViewById(R.id.primary);
+            TextView bodyView = adView.findViewById(R.id.body);
+            TextView callToActionView = adView.findViewById(R.id.cta);
+            ImageView iconView = adView.findViewById(R.id.icon);
+            adView.setMediaView(mediaView);
+            adView.setHeadlineView(headlineView);
+            adView.setBodyView(bodyView);
+            adView.setCallToActionView(callToActionView);
+            adView.setIconView(iconView);
+            headlineView.setText(nativeAd.getHeadline());
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+            bodyView.setText(nativeAd.getBody());
+            callToActionView.setText(nativeAd.getCallToAction());
             // An ad without an icon hides the icon view instead of leaving it empty.
-            if (nativeAd.getIcon() != null) {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon != null) {
+                iconView.setImageDrawable(icon.getDrawable());
             } else {
-                adView.getIconView().setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
             }
             adView.setNativeAd(nativeAd);
             layoutAds.addView(viewAds);
         }
         view.findViewById(R.id.ivCloseNativeFullScreen).setOnClickListener(v -> {
             // Does nothing when the fragment is detached or hosted by another activity, because
-            // getActivity is then not an IntroActivity.
-            if (getActivity() instanceof IntroActivity) {
-                ((IntroActivity) getActivity()).gotToNextPage();
+            // the host is then not an IntroActivity. The host is read once, so the check and the
+            // call see the same activity.
+            FragmentActivity activity = getActivity();
+            if (activity instanceof IntroActivity) {
+                ((IntroActivity) activity).gotToNextPage();
             }
         });
     }
